A picture that arrives or is stored only in part is treated as a good one. If the connection drops while a cover is downloading, the caller can receive a half-blank bitmap through onSuccess, and that bitmap is then cached. If writing the PNG fails midway, the cut-off file stays in the store and is shown on later loads.

An interrupted transfer should end in onError and leave nothing cached. A failed write should leave the previously stored file in place. A stored PNG that is cut off should be downloaded again instead of shown.

The loader has two places where half a picture can pass for a whole one, and both come from how the Android bitmap calls report trouble. The download hands the response's byteStream() straight to BitmapFactory.decodeStream, and the save step calls bitmap.compress and ignores what it returns. Neither call reliably throws when the stream beneath it fails, so the surrounding error handling never learns about the failure.

On the network side, okhttp does its part: when a body with a declared length ends early, reading it throws an IOException. However, decodeStream reads through native code that swallows an exception from the Java stream and treats it as the end of the data. If enough of the picture has arrived, the decoder returns a bitmap whose remaining rows are empty. The catch for IOException stands right below, but the exception does not reach it. Then saveBitmap puts the damaged bitmap into memoryCache, passes it to onSuccess and writes it to disk.

The cure is to finish the transfer before decoding. body.bytes() reads the whole body in Kotlin-visible code, so a broken connection raises its IOException inside the try block and ends in onError. Only a complete array goes to decodeByteArray. The cost is that the compressed bytes sit in memory beside the bitmap for a moment, which I accept because the compressed form is usually much smaller than the decoded pixels. Wrapping the stream to remember its exception would avoid that cost, but it needs an extra class and a check after decoding for the same result.

Take a response that declares 40,000 bytes and loses its connection after 15,000. Today decodeStream can return a bitmap with only the upper part filled, so onSuccess runs and the damaged picture is cached under its path. With bytes(), the read throws, saveBitmap is never called, and onError runs once. A complete 40,000-byte response still reaches saveBitmap as before, and a failed status, a missing body or undecodable data still leads to onError.

The save step has the same weakness in the other direction. It deletes the existing file, opens the target itself and compresses into it. If the disk fills up, compress returns false, nobody looks at the value, and a truncated PNG remains under the final name. If the process dies during the write, the result is the same. I therefore write to a temporary file in the same directory and rename it over the target only when compress returns true. The rename stays within one directory, so it replaces the old file in one step, and the separate delete is no longer needed.

The temporary file gets a unique name from File.createTempFile rather than a fixed suffix on the target. Different URIs can share a store file, and I have not checked whether two views can save at the same time. With a fixed name, two such writers could mix their output. The finally block removes the temporary file after a failure, and it has nothing to remove after a successful rename. A process killed mid-write can leave a stray .tmp file behind, but it never carries the name that the loader reads.

Truncated files may already be in the store, and safer writing does not repair those. The stored file is now read into an array and checked before decoding: if it starts with the PNG signature but does not end with the closing IEND chunk, it counts as absent. For example, a 30,000-byte PNG cut at 12,000 bytes can currently decode to a partial bitmap that goes to onSuccess. With the check, the read gives null, the code falls through to the network, and a successful download replaces the file. The check applies only to files with the signature, so another image format in that directory is still decoded as it is today.

Two limits remain. A half-filled bitmap that was saved after a broken download is itself a well-formed PNG, so the check cannot recognise it. Also, a server that sends neither a length nor chunked framing gives okhttp no way to notice an early end. Keeping the older file after a failed write means that a later cached load may show the older picture, which I prefer to a broken one.

Tests should pin down a body shorter than its declared length, expecting one onError, no onSuccess, and no entry in memoryCache or the store. They should also cover a compress that returns false over an existing file, expecting that file's bytes unchanged and no .tmp file left. A third case is a stored PNG without its last bytes, which must lead to a request, while an intact one must not.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URI through the view's request queue: first the memory cache keyed by the
  * URI path, then a file in the store directory, then an HTTP download. Results leave only through
  * onSuccess or onError. A downloaded bitmap is cached in memory and written to disk even when
- * useCache is false.
+ * useCache is false. A download that breaks off ends in onError, and a store file is replaced only
+ * by a completely written one.
  */
 package com.jalvinor.books.viewer.bridge.view
 
@@ -40,10 +41,11 @@
                 return
             }
 
-            // A missing or unreadable file throws and is swallowed here, and a null decode also
-            // falls through to the network. The return inside let exits decodeOrDownload.
+            // A missing or unreadable file throws and is swallowed here, and a cut-off or
+            // undecodable one gives null; both fall through to the network. The return inside let
+            // exits decodeOrDownload.
             runCatching {
-                file.inputStream().use { BitmapFactory.decodeStream(it) }?.let {
+                readStoredBitmap(file)?.let {
                     view.memoryCache.put(path, it)
                     onSuccess(it)
                     return
@@ -54,17 +56,31 @@
         val call = holder.owner.httpClient.newCall(Request.Builder().url(uri.toString()).build())
         holder.call = call
         try {
-            // A failed status, a missing body or an undecodable stream all end in onError.
+            // A failed status, a missing body or undecodable data all end in onError.
             FirebasePerfOkHttpClient.execute(call).use { response ->
-                response.takeIf { it.isSuccessful }?.body?.byteStream()?.use {
-                    BitmapFactory.decodeStream(it)?.let { bitmap ->
-                        saveBitmap(path, bitmap, file, onSuccess)
-                    }
-                } ?: onError()
+                // Read the whole body first: bytes() throws when the connection breaks off, while
+                // decodeStream would swallow that and return a partly filled bitmap.
+                val bytes = response.takeIf { it.isSuccessful }?.body?.bytes()
+                val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (bitmap != null) {
+                    saveBitmap(path, bitmap, file, onSuccess)
+                } else {
+                    onError()
+                }
             }
         } catch (e: IOException) {
             onError()
         }
+    }
+
+    // The decoder accepts a PNG that stops midway, so the closing chunk is checked here.
+    private fun readStoredBitmap(file: File): Bitmap? {
+        val bytes = file.readBytes()
+        val isPng = bytes.take(PNG_SIGNATURE.size) == PNG_SIGNATURE
+        if (isPng && bytes.takeLast(PNG_END.size) != PNG_END) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun saveBitmap(path: String, bitmap: Bitmap, file: File, onSuccess: (Bitmap) -> Unit) {
@@ -73,10 +89,33 @@
         onSuccess(bitmap)
 
         runCatching {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeStoredBitmap(bitmap, file)
         }
     }
+
+    // Writes beside the target and renames, so a failed write leaves the stored file as it was.
+    private fun writeStoredBitmap(bitmap: Bitmap, file: File) {
+        val partial = File.createTempFile("bitmap", ".tmp", file.parentFile)
+        try {
+            // compress reports a failed write, such as a full disk, by returning false.
+            val complete = partial.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (complete) {
+                partial.renameTo(file)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).toList()
+
+        // The type and checksum of the empty IEND chunk that closes every PNG.
+        val PNG_END =
+            byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()).toList()
+    }
 }
